The friend-request verification screen only refuses a completely empty message. A message of nothing but spaces is sent as is, and text with stray spaces at either end goes to the other user untrimmed. The message has no length cap, so a long paste is sent whole. The "发送" button in the bar looks active even when there is nothing sensible to send. The screen should ignore surrounding whitespace, treat a blank message as empty, and cap the message length. The send button should reflect whether the current text can be sent, so users know when they can send.

The screen does little. It reads the target user id from the "id" extra, shows an EditText for the message and turns the bar's right button into a send button. When that button is clicked, SendVerify checks the raw text with TextUtils.isEmpty. If the text is empty it shows the "请输入验证信息" toast. If not, it shows the wait dialog and passes the untouched text to UserBo.send. A comment above the check says outright that whitespace-only text passes and is sent. So the code is not confused here. It simply has a gap.

There are three weaknesses, and they come from the same place. The check runs on the raw string, so "   " is not empty and goes out as a friend request that says nothing. Because the string is not trimmed, " 你好 " arrives with its padding. The EditText has no limit set in this code, so the length of the request depends on whatever the user pastes. A fourth problem is in the interface: bar_right is always enabled and looks the same whether or not there is a message, so the user learns that the message is invalid only after tapping and getting a toast.

I want a single idea of "the message" that both the check and the request use: the trimmed text. A small getMessage helper returns et_message's text with trim applied. SendVerify reads it once into a final local and uses that local for the emptiness test and for the UserBo.send call. This way the check and the payload can never disagree. If I trimmed only for the check and sent the raw text, " 你好 " would still carry its padding. Sending the trimmed value is the intended behaviour change. The toast text, the wait dialog, and the success and failure handling inside the callback all stay as they are.

For the length cap I prefer an InputFilter.LengthFilter on the EditText to a check at send time. The filter stops typing and pasting at the limit, so the user sees the cut where it happens and does not get a late rejection. I set the limit in a private static final MAX_MESSAGE_LENGTH of 50 characters, which is enough for a short introduction. I install the filter with setFilters in initView. This replaces any filter the layout may declare. The layout probably declares none, but I should check activity_verification for a maxLength attribute, because the code constant would now win.

For the button state, a TextWatcher on et_message calls updateSendState in afterTextChanged. updateSendState enables bar_right only when getMessage() is non-empty, and sets its alpha to 1 or 0.4 so the disabled state is also visible. I use alpha and not a text colour because I do not know which colour the bar button is styled with, and alpha keeps that colour. initView calls updateSendState once so the button starts disabled. initBar has already run at that point, so bar_right exists. et_message is already used in SendVerify and is probably injected by the FindViewById mechanism when the content view is set, so using it in initView should be safe. That is still worth checking in BaseActivity.

I keep the emptiness test and the toast in SendVerify even though a disabled button should not fire. The enabled state and the text can briefly fall out of step, for example when the text is restored after a configuration change before the watcher is attached. In that window a tap would otherwise send an empty message. The guard costs nothing, and it keeps the existing toast for any path that reaches SendVerify.

Take two examples. With the message "   ", the current code finds it non-empty, opens the wait dialog and sends "   " to the user behind id. With the new code, getMessage returns "", the button stays disabled and dimmed, and a forced tap shows "请输入验证信息" with no request sent. With " 你好 ", the current code sends " 你好 " with the spaces. The new code enables the button, then sends "你好", and on success shows "已发送好友请求" and finishes as before.

There are edge cases. String.trim strips only characters up to U+0020, so the full-width space U+3000 that Chinese input methods can produce is not trimmed. A message made only of full-width spaces would still count as non-empty. I accept that for now, since it matches what trim means everywhere else in Java. The length filter counts UTF-16 units, so emoji use two of the 50. Trimming happens after the filter, so the text sent can be shorter than the limit but never longer. The wait dialog probably blocks further taps while a request is in flight, so I add no extra in-flight flag. The callback here has only onResultSuccess, and a flag that failure never reset could lock the button.

The callers start this activity with setClass and, judging by the "id" comment, pass the id as an extra. None of that changes: the extra name, the onCreate order and the public surface stay the same. The only outside difference is the content of the request. Padded text now arrives trimmed, and text longer than 50 characters cannot be entered at all. I also update the comment above the emptiness check, because its claim that whitespace-only text is sent becomes false.

A test should pin down five things. bar_right is disabled with alpha 0.4 on an empty field and after typing only spaces. It becomes enabled once a visible character appears. Typing past 50 characters leaves exactly 50 in the field. A send with surrounding spaces reaches UserBo.send with the trimmed string. A whitespace-only send that reaches SendVerify must produce the toast and no UserBo.send call.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,12 @@
     private WaitDialog waitDialog;
 
     /**
+     * Longest verification message accepted; typing or pasting beyond it is cut off by the input
+     * filter set in initView.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
+    /**
      * Target user id from the starting Intent, as put there by AddFriendsActivity. It is read
      * before the views are set up.
      */
@@ -53,6 +62,9 @@
         // The right bar button acts as the send button, and clickListener routes it to SendVerify.
         bar_right.setText("发送");
         waitDialog=new WaitDialog(mActivity);
+        et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // Nothing is typed yet, so the send button starts disabled and dimmed.
+        updateSendState();
     }
 
     private void initData() {
@@ -62,16 +74,19 @@
     private void initListener() {
         bar_left.setOnClickListener(clickListener);
         bar_right.setOnClickListener(clickListener);
+        et_message.addTextChangedListener(messageWatcher);
     }
 
     private void SendVerify(){
-        // Only an empty message is rejected. Whitespace-only text still passes this check and is
-        // sent.
-        if(TextUtils.isEmpty(et_message.getText().toString())){
+        // Leading and trailing whitespace is dropped before checking and sending, so a
+        // whitespace-only message counts as empty. The check stays even though the send button is
+        // disabled for empty text, in case a click arrives before the button state catches up.
+        final String message=getMessage();
+        if(TextUtils.isEmpty(message)){
             PrintUtil.toastMakeText("请输入验证信息");
         }else{
             waitDialog.show();
-            UserBo.send(id, et_message.getText().toString(), new NewResultCallBack() {
+            UserBo.send(id, message, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
                     // The dialog closes before the result is checked. On failure the activity
@@ -87,6 +102,39 @@
             });
         }
     }
+
+    /**
+     * The message as it will be sent: the typed text with surrounding whitespace removed.
+     */
+    private String getMessage(){
+        return et_message.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is a non-blank message, and dims it otherwise.
+     */
+    private void updateSendState(){
+        boolean canSend=!TextUtils.isEmpty(getMessage());
+        bar_right.setEnabled(canSend);
+        bar_right.setAlpha(canSend?1f:0.4f);
+    }
+
+    private TextWatcher messageWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
